Nothing tells a caller which of its two objects a RepositoryProvider builds. The only signal is the public `kind` integer, and its comment is wrong: it says 1 builds a payment history request, but that path returns the Realm instance. The two constructors take three arguments each and are told apart only by the type of the first one. Callers should be able to state plainly which object they want, through `forApiClient` and `forRealm`. They should also be able to ask a provider whether it yields the Realm, against named kind values rather than bare 0 and 1.

Today RepositoryProvider picks its behaviour from an int `kind` set in one of two constructors. The three-supplier constructor sets 0, and `get()` then builds a new ApiClient from a Moshi, a Context and an AnalyticsTracker. The constructor taking an AppModule first sets 1. Its `get()` falls into the default branch, calls `getClass()` on the AppModule and returns whatever `RealmInstanceFactory.INSTANCE.getOrCreateRealm` hands back. Anything outside the class that wants to know which object a provider makes has to compare `kind` against literal numbers.

The comment on that field makes this worse. It says 0 builds the API client and 1 builds "the payment history request". That does not match the default branch, which produces the Realm. In the app's wiring, one provider is created with `appConfig` as its first argument. If that is an AppModule, the provider's `kind` is 1 and its `get()` returns the Realm, not anything to do with payment history. A reader who trusts the comment gets the wrong idea.

Choosing between the two objects is also fragile. The constructors are `(Supplier, Supplier, Supplier)` and `(AppModule, Supplier, Supplier)`, so only the static type of the first argument decides which one runs. A call like `new RepositoryProvider(null, a, b)` does not even compile, because neither overload is more specific. A call site that passes a field also hides the choice: `new RepositoryProvider(this.sessionManager, ...)` reads the same whether it means the ApiClient or the Realm. The argument meanings differ between the two as well. For the ApiClient the first supplier is the Moshi, while for the Realm the first supplier is the Context.

I want three small things. The first is two public constants, `KIND_API_CLIENT` with value 0 and `KIND_REALM` with value 1. They keep the numbers `kind` already holds, so any code comparing against 0 or 1 still behaves the same. The second is two static factories, `forApiClient(moshiSource, contextSource, trackerSource)` and `forRealm(contextHolder, contextSource, trackerSource)`, which simply delegate to the matching constructor. Their names state the intent at the call site, and their parameter names show what each supplier must produce. The third is a `buildsRealm()` query that returns whether `kind` equals `KIND_REALM`.

I considered replacing `kind` with an enum, or making the constructors private so that only the factories remain. Both would break current callers: the existing wiring calls the constructors directly, and `kind` is a public int that other code may read. Keeping the constructors and the field untouched and adding named entry points is the compatible route. The switch in `get()` can use `case KIND_API_CLIENT:` because the constant is a compile-time int, so the generated branching is unchanged. I keep the default branch as the Realm path rather than adding a `case KIND_REALM` with a throwing default. The comment above the switch already explains that only the constructors set `kind`, and I only reword it to use the constant names.

The comments need mending in three places. The field comment should say that `KIND_API_CLIENT` builds the API client and `KIND_REALM` returns the Realm instance. The switch comment should name the constants instead of 0 and 1. The factory Javadoc must not overstate anything. `forRealm` does not check the AppModule at construction time. The null AppModule only fails with a NullPointerException when `get()` reaches `contextHolder.getClass()`, so the doc says exactly that. Nothing is cached, and each call reads the suppliers again, which matches the class header.

Two examples show the change. With the current lines, a provider built through the Supplier-first constructor has `kind` 0, and a caller can only check it with `provider.kind == 0`. With the new lines, `RepositoryProvider.forApiClient(m, c, t)` gives an object whose `kind` is still 0, whose `buildsRealm()` returns false, and whose `get()` still returns a new ApiClient. A provider from `forRealm(module, c, t)` has `kind` 1, `buildsRealm()` true, and `get()` still returns the result of `getOrCreateRealm`. `forRealm(null, c, t)` compiles, unlike the bare-null constructor call, and it still throws only when `get()` is invoked, as it does today.

A test should check several things. Each factory yields the same `kind` as its constructor, and `buildsRealm()` follows `kind`. `forApiClient` passes its suppliers in the same order as the three-supplier constructor. That matters because swapping Moshi and Context would only show up as a ClassCastException later inside `get()`. A `forRealm` provider with a null AppModule should be constructible and fail only when `get()` is called. The existing call sites need no change.

@@ -21,7 +21,12 @@
 import app.module.AppModule;
 
 public final class RepositoryProvider implements Supplier<Object> {
-    // 0 builds the API client, 1 builds the payment history request
+    /** Value of {@link #kind} for a provider that builds a new ApiClient on each call. */
+    public static final int KIND_API_CLIENT = 0;
+    /** Value of {@link #kind} for a provider that returns the Realm from RealmInstanceFactory. */
+    public static final int KIND_REALM = 1;
+
+    // KIND_API_CLIENT builds the API client, KIND_REALM returns the Realm instance
     public final int kind;
     public final Supplier firstProvider;
     public final Supplier secondProvider;
@@ -32,18 +37,36 @@
     public final Object thirdProvider;
 
     public RepositoryProvider(Supplier firstSource, Supplier secondSource, Supplier thirdSource) {
-        this.kind = 0;
+        this.kind = KIND_API_CLIENT;
         this.firstProvider = firstSource;
         this.secondProvider = secondSource;
         this.thirdProvider = thirdSource;
     }
 
+    /**
+     * Returns a provider of kind {@link #KIND_API_CLIENT} that reads a Moshi, a Context and an
+     * AnalyticsTracker from the given suppliers on every call.
+     */
+    public static RepositoryProvider forApiClient(Supplier moshiSource, Supplier contextSource,
+            Supplier trackerSource) {
+        return new RepositoryProvider(moshiSource, contextSource, trackerSource);
+    }
+
+    /**
+     * Returns a provider of kind {@link #KIND_REALM} that reads a Context and an AnalyticsTracker
+     * from the given suppliers on every call. A null AppModule fails only when get() is called.
+     */
+    public static RepositoryProvider forRealm(AppModule contextHolder, Supplier contextSource,
+            Supplier trackerSource) {
+        return new RepositoryProvider(contextHolder, contextSource, trackerSource);
+    }
+
     @Override
     public final Object get() {
-        // Only the two constructors set kind, to 0 or 1, so kind 1 is the one that reaches the
-        // default branch.
+        // Only the two constructors set kind, to KIND_API_CLIENT or KIND_REALM, so KIND_REALM is
+        // the one that reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_API_CLIENT:
                 Moshi moshi = (Moshi) this.firstProvider.get();
                 Context apiHelper = (Context) this.secondProvider.get();
                 AnalyticsTracker firebaseAnalyticsHelper = (AnalyticsTracker) ((Supplier) this.thirdProvider).get();
@@ -65,9 +88,14 @@
     }
 
     public RepositoryProvider(AppModule contextHolder, Supplier firstSource, Supplier secondSource) {
-        this.kind = 1;
+        this.kind = KIND_REALM;
         this.thirdProvider = contextHolder;
         this.firstProvider = firstSource;
         this.secondProvider = secondSource;
     }
+
+    /** Returns true when get() yields the Realm instance rather than a new ApiClient. */
+    public boolean buildsRealm() {
+        return this.kind == KIND_REALM;
+    }
 }
